A comment's approval flag is stored and read as a long, but its setter only accepts an int. Code that holds the flag as a long cannot pass it back without a narrowing cast. Mappers that fill the object through its setters probably do not treat getApprovalFlag and setApprovalFlag as one property. For them the flag looks read-only, so a comment loaded that way could come back unapproved whatever was saved. The flag should be writable with the same type it is read with. Existing calls that pass an int, such as 0, must keep working.

The model keeps `approvalFlag` as a `long`, and both `getApprovalFlag()` and the five-argument constructor use `long`. The one odd member is `setApprovalFlag(int approvalFlag)`. Its own doc comment says the value widens without loss but a caller cannot pass a long. The comment describes the mismatch without fixing it, so the problem is known.

There are two practical effects, and the second is the serious one. First, any code that has the flag as a long cannot hand it back to the setter without a cast. That code might have read it from `getApprovalFlag()`, from the constructor's argument, or from stored data. A long literal such as `1L` simply does not compile against `setApprovalFlag(int)`, and a cast would silently truncate values above the int range.

Second, the class header says the no-argument constructor and the setters exist so that a mapper can fill the object field by field. Bean-style mappers pair a getter and a setter into one property by name and type. Here the getter returns `long` and the only setter takes `int`, so they do not match. Such a mapper probably treats `approvalFlag` as a read-only property. It will then skip the stored value or reject the class, depending on the library. If it skips the value, the field keeps its default of 0. Every approved comment read back through that path would look unapproved, with no error anywhere. That is a real loss of data, not just an awkward signature.

Take a concrete case. A comment is saved with an approval flag of 1, and a setter-driven mapper later reads it. Under the present lines, the mapper finds no `long` setter matching `getApprovalFlag()`, so it probably leaves the field alone, and `getApprovalFlag()` returns 0. Under the new lines, the mapper finds `setApprovalFlag(long)`, calls it with 1, and `getApprovalFlag()` returns 1. For a direct call, `setApprovalFlag(1L)` does not compile today, while under the new lines it stores 1.

The fix is to make the setter take `long`, so the field, the getter, the setter and the constructor all agree on one type. I considered keeping the `int` setter and adding a `long` overload next to it. That looks more conservative, but it brings the ambiguity back in another form. Some mappers probably refuse classes with overloaded setters for one property. Others pick one overload by rules that are hard to predict. Also, an `int` argument already widens to `long` at the call site, so the `int` version adds nothing a caller needs. A single `long` setter is simpler and fixes both effects.

I also considered the other direction: narrowing the field, the getter and the constructor to `int`. That would change what `getApprovalFlag()` returns and could change how the value is written wherever the object is serialised. Saved data and server-side code may rely on that. Widening the setter changes nothing that is read or stored, so it is the safe direction.

Compatibility for callers matters here. The view model calls `setApprovalFlag(0)`. The literal 0 is an int, and Java widens it to `long` for a `long` parameter, so the call compiles unchanged and stores 0L, exactly as before. Any other source caller passing an int variable or int expression behaves the same way. The comments listener only passes around lists of these models and does not touch the setter. The getter's signature and the constructor's signature stay as they are, so nothing that reads the flag notices a difference. Only code compiled against the old method descriptor and not rebuilt would break, and the whole program is built together.

Some comments have to change with the code. The setter's doc comment currently says it takes an int and that a caller cannot pass a long. Once the signature changes, that comment is false and must be rewritten to describe the new contract. The class header claims the setters let a mapper fill the object field by field. That was not quite true for the approval flag, so I am making it accurate and explicit: every setter takes the type of its field and getter, which is what makes the getter–setter pairing work. I am also putting a short comment on the `approvalFlag` field. It records that field, getter, setter and constructor share the `long` type, so a later change does not quietly narrow one of them again.

I am deliberately leaving the meaning of the flag's values undefined in these comments. The code fixes no set of values, and the only caller I know of writes 0 for a new comment. Documenting 0 as "not approved" would go beyond what the code establishes. The comment will only say that the value passes through unchanged.

Edge cases are few. Negative values and values outside the int range now pass through the setter unchanged, because there is no narrowing anywhere on the path. Previously the second group could not reach the setter without a cast that would have corrupted them. `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip through the setter and getter. No validation is added, because the class has never checked any field and the flag's legal values are not defined here.

A test should pin down three things. First, `setApprovalFlag(0)` with an int literal still compiles and `getApprovalFlag()` returns 0. Second, a value beyond the int range, for example 3000000000L, survives a set and get unchanged. Third, introspecting the class as a bean reports `approvalFlag` as both readable and writable, with the same type `long` on the read method and the write method. That third check guards the mapping behaviour directly, and it would fail against the present signature.

Nothing else in the class needs to change for this. The other setters already match their fields' types, and `toString`, `doubtId` and `imageLink` are unaffected. The fix stays limited to the one property whose read and write types disagree.

@@ -2,11 +2,17 @@
  * Holds one comment on a doubt: an approval flag, the text, a timestamp, the author's id and name,
  * plus the doubt id and an image link. There are no Gson annotations, so any Gson mapping uses the
  * field names as they stand. The no-argument constructor and the setters let a mapper fill it
- * field by field.
+ * field by field. Every setter takes the same type as its field and its getter, so a bean-style
+ * mapper pairs each getter with its setter and can write every property, the approval flag
+ * included.
  */
 package com.tornevo.core.model;
 
 public class DoubtCommentModel {
+    /**
+     * Field, getter, setter and constructor all use long for this value, so it can be read and
+     * written with one type and is never narrowed on the way in.
+     */
     private long approvalFlag;
     private String comment;
     /**
@@ -23,10 +29,11 @@
     }
 
     /**
-     * Takes an int while the field and the getter are long. The value widens without loss, but a
-     * caller cannot pass a long here.
+     * Takes a long, matching the field and the getter, so the value returned by getApprovalFlag
+     * can be passed straight back. An int argument still works: it widens to long without loss.
+     * The value is stored unchanged.
      */
-    public void setApprovalFlag(int approvalFlag) {
+    public void setApprovalFlag(long approvalFlag) {
         this.approvalFlag = approvalFlag;
     }
 
